In the add-ons carousel analytics middleware, each of the four command branches both builds its tracking event and sends it to the tracker. The sending call is therefore written four times. Every branch also opens with the full nested path of the command type, so it is hard to see which command becomes which event.

Please restructure the middleware so that translating a command into its event is separate from sending, and sending happens in one place. The events, their field values, the compile-time check for unhandled commands and the returned stream must stay exactly as they are for callers.

Today `execute` assigns `completable` from a `when` over the command, and each branch is a complete call to `recipePairingTracker.track` wrapped around an event constructor. After the `when`, the chosen `Completable` is turned into an `Observable`. The branches differ only in which event they build, yet each one repeats the delivery step. Anyone who wants to alter how these events are delivered has to touch four places and keep them consistent.

The cause is that the `when` produces the result of sending rather than the thing to be sent. If it produces an `Event` instead, one `track` call is enough. I move the `when` into a private function, `toEvent`, which takes the command and returns the event. `execute` then reads as three steps: map the command, track the event, convert the result to an `Observable`. The mapping can also be read without any knowledge of RxJava.

I could keep the `when` inside `execute` and only change what it yields, which would also leave one `track` call. I prefer the separate function because the two event comments then have obvious homes: the one about the missing `else` belongs to the mapping, and the one about an `Observable` that emits no values belongs to the return statement. I don't go further and build the shared id, `source` and `category` arguments through a generic helper. The named arguments make each event easy to check against its command, and constructor references would lose those names.

The long type path is part of the same readability problem. `CustomizationDrawerCommand.Analytics.AddonsCarousel` appears in the class header, in the `execute` signature and at the start of each branch, and the new function would need it once more. Importing the nested `AddonsCarousel` type directly follows what the file already does with `Category`, `Event` and `Source` from `RecipePairingAnalytics`. It is the same type under a shorter name, so the class still implements the same `SimpleMiddleware` contract. `CustomizationDrawerMiddlewareDelegate` passes its command to `execute`, and that call needs no adjustment.

Take a `Select` command with `modularAddonIndex` 2 and a `recipeId` whose `weekId` is, say, "2024-W12". Under the present code the `Select` branch builds `Event.Select` with index 2, that week, and `DRAWER` as both source and category, and passes it straight to `track`. Under the new code `toEvent` returns an event with those same values, and `execute` passes it to `track`. A `Swipe` for the same recipe gives `Event.Swipe` with the week, subscription and recipe ids and no index, both before and after. In each case `track` is called once per `execute` call, while `execute` is running and not later on subscription.

The exhaustiveness guarantee needs care. The `when` is still used as an expression, now as the body of a function returning `Event`, and it still has no `else`. A fifth `AddonsCarousel` subtype would therefore still fail to compile until it is handled. That is why the comment about it moves along with the `when`.

One assumption rests on the tracker's declaration. `track` accepts all four event kinds today, so it probably has a single parameter of type `Event`, with `Select`, `Click`, `Remove` and `Swipe` as its subtypes. If it were overloaded per kind instead, the single call would not compile, so the compiler settles the question and nothing could go wrong silently at runtime.

Error behaviour is deliberately untouched: the stream still only completes or passes on the tracker's error, and I add no recovery. A test should use a fake tracker and run each of the four commands through `execute`, checking that exactly one event of the matching kind arrives with the expected ids, source and category, plus the index for `Select` and `Remove`. It should also check that a completing tracker gives a stream with no values, and that a failing tracker's error reaches the subscriber.

@@ -7,7 +7,7 @@
  */
 package com.zendemex.feature.food.customizationdrawer.ui.middleware
 
-import com.zendemex.feature.food.customizationdrawer.ui.model.CustomizationDrawerCommand
+import com.zendemex.feature.food.customizationdrawer.ui.model.CustomizationDrawerCommand.Analytics.AddonsCarousel
 import com.zendemex.food.recipepairing.api.ui.analytics.RecipePairingAnalytics.Category
 import com.zendemex.food.recipepairing.api.ui.analytics.RecipePairingAnalytics.Event
 import com.zendemex.food.recipepairing.api.ui.analytics.RecipePairingAnalytics.Source
@@ -17,13 +17,22 @@
 
 class AddonsCarouselAnalyticsMiddleware(
     private val recipePairingTracker: RecipePairingTracker
-) : SimpleMiddleware<CustomizationDrawerCommand.Analytics.AddonsCarousel, Any> {
+) : SimpleMiddleware<AddonsCarousel, Any> {
 
-    override fun execute(command: CustomizationDrawerCommand.Analytics.AddonsCarousel): Observable<Any> {
-        // This when has no else branch and covers the four AddonsCarousel subtypes, so a new
-        // subtype must be handled here before the code compiles.
-        val completable = when (command) {
-            is CustomizationDrawerCommand.Analytics.AddonsCarousel.Select -> recipePairingTracker.track(
+    override fun execute(command: AddonsCarousel): Observable<Any> {
+        val event = toEvent(command)
+        // An Observable made from a Completable emits no values. The returned stream only signals
+        // completion or the tracker's error.
+        return recipePairingTracker.track(event).toObservable()
+    }
+
+    // Maps a command to the event that reports it. Nothing is sent from here.
+    //
+    // This when has no else branch and covers the four AddonsCarousel subtypes, so a new
+    // subtype must be handled here before the code compiles.
+    private fun toEvent(command: AddonsCarousel): Event =
+        when (command) {
+            is AddonsCarousel.Select ->
                 Event.Select(
                     modularAddonIndex = command.modularAddonIndex,
                     weekId = command.recipeId.weekId,
@@ -32,9 +41,8 @@
                     source = Source.DRAWER,
                     category = Category.DRAWER
                 )
-            )
 
-            is CustomizationDrawerCommand.Analytics.AddonsCarousel.Click -> recipePairingTracker.track(
+            is AddonsCarousel.Click ->
                 Event.Click(
                     weekId = command.recipeId.weekId,
                     subscriptionId = command.recipeId.subscriptionId,
@@ -42,9 +50,8 @@
                     source = Source.DRAWER,
                     category = Category.DRAWER
                 )
-            )
 
-            is CustomizationDrawerCommand.Analytics.AddonsCarousel.Remove -> recipePairingTracker.track(
+            is AddonsCarousel.Remove ->
                 Event.Remove(
                     modularAddonIndex = command.modularAddonIndex,
                     weekId = command.recipeId.weekId,
@@ -53,9 +60,8 @@
                     source = Source.DRAWER,
                     category = Category.DRAWER
                 )
-            )
 
-            is CustomizationDrawerCommand.Analytics.AddonsCarousel.Swipe -> recipePairingTracker.track(
+            is AddonsCarousel.Swipe ->
                 Event.Swipe(
                     weekId = command.recipeId.weekId,
                     subscriptionId = command.recipeId.subscriptionId,
@@ -63,10 +69,5 @@
                     source = Source.DRAWER,
                     category = Category.DRAWER
                 )
-            )
         }
-        // An Observable made from a Completable emits no values. The returned stream only signals
-        // completion or the tracker's error.
-        return completable.toObservable()
-    }
 }
